Sharing an instance's content always sends an empty date, so a caller cannot say which day the shared content belongs to. Only the serial variant accepts dates. Callers should be able to pass a share date, while existing calls keep sending an empty one.

Today `shareInst` posts to `aicomment/Inst/Share`. It appends `ppt` to the path and always adds `date` with a hard-coded empty value. The comment service therefore never receives a real date from this call. `shareInstBySerial` shows that the backend deals in dates for shares, since it sends a `startDate` and `endDate` range. The single-instance share has no way to do the same. The empty literal is a gap in the method's signature, not a deliberate choice the caller can override.

I want to keep the existing three-argument `shareInst` exactly as it behaves now, because other code probably calls it. So I will add a second `shareInst` that also takes a `date` string and move the request building into it. The old method then forwards `""`, which gives the same parameter it sends today. I considered making the date optional the way `batchEvaluate` treats `groupId`, leaving the parameter out when it is empty. That would stop sending `date` at all for existing callers and change what the server receives, so I keep the parameter present and only let its value vary. I pass the date as an opaque string, as `shareInstBySerial` does with its dates, rather than inventing a format here.

For a null or empty `date`, the new method sends `""` via `TextUtils.isEmpty`. A null never reaches `addParam`, and the old behaviour is reproduced exactly. Example: `shareInst(type, "p1", cb)` sends `date=""` now and still sends `date=""` afterwards. `shareInst(type, "p1", "2024-05-01", cb)` has no equivalent today and will send `date=2024-05-01` with the same path, `eReviewType`, token signer and callback. A test should pin down both cases, plus a null date producing an empty parameter.

The inline comment next to `appendPath(ppt)` says the date is sent empty, and that will no longer always hold, so it needs rewording. The doc on `shareInstBySerial` says the range "replaces the empty date parameter" of `shareInst`. That also needs adjusting, because `shareInst`'s date is no longer necessarily empty.

@@ -121,13 +121,24 @@
      * @param modelCallBack
      */
     public void shareInst(eReviewType eReviewType, String ppt, ResponseCallback<BaseResponse>modelCallBack){
+        shareInst(eReviewType, ppt, "", modelCallBack);
+    }
+
+    /**
+     * 发送指定日期的分享内容
+     * @param eReviewType  : 考试类型
+     * @param ppt
+     * @param date         : 分享日期, null or empty sends an empty date
+     * @param modelCallBack
+     */
+    public void shareInst(eReviewType eReviewType, String ppt, String date, ResponseCallback<BaseResponse>modelCallBack){
         PostRequest<BaseResponse> postRequest = new PostRequest<>(getCommentBaseUrl(), "aicomment/Inst/Share",BaseResponse.class);
         postRequest.setTag(tag);
         postRequest.setCallback(modelCallBack);
         // ppt is passed to appendPath, so it goes into the URL rather than the parameters, while
-        // date is sent with an empty value.
+        // date is sent as given, or with an empty value when none is given.
         postRequest.appendPath(ppt);
-        postRequest.addParam("date","");
+        postRequest.addParam("date", TextUtils.isEmpty(date) ? "" : date);
         postRequest.addParam("eReviewType",eReviewType.toString());
         postRequest.setSigner(RequestSigner.tokenSign());
         postRequest.prepare();
@@ -136,7 +147,7 @@
 
     /**
      * Like shareInst, except that the path takes serialId and a startDate to endDate range
-     * replaces the empty date parameter.
+     * replaces the single date parameter.
      */
     public void shareInstBySerial(eReviewType eReviewType, String serialId, String startDate, String endDate,ResponseCallback<BaseResponse>modelCallBack){
         PostRequest<BaseResponse> postRequest = new PostRequest<>(getCommentBaseUrl(), "aicomment/Inst/Share/Serial",BaseResponse.class);
